A preview reply can carry long lists of products and banners, and today it can only be passed between screens whole. A caller who shortens the lists by hand gets a reply that looks complete, so the receiving screen cannot tell that entries are missing.

Callers should be able to cap either list, and the shortened reply should still report the original totals and whether it is complete, including after a trip through a Parcel. JSON parsing and existing constructor calls must keep working. Equality and the printed form may take the new information into account.

The object exists to be handed around in a Parcel, and the tail of `writeToParcel` shows how it ends today: `searchKey` and then `searchType`, with a comment insisting that these two strings stay last. Nothing in that tail says whether the lists inside the reply are the full ones. The class also offers no operation for making the reply smaller before it is written.

The need comes from the size of a Parcel. Android's Binder transactions share a limited buffer, and `products` and `banners` are the parts of this reply whose length the class does not bound. They are probably written element by element, so the cost grows with every entry. A screen that shows the first few products has no reason to carry all of them through an Intent or a saved state.

Because this is a data class, a caller can already call `copy` with a shorter list. The trouble is what that loses. Suppose a reply has 120 products and 8 banners, and the caller keeps 20 products and 5 banners. The resulting object has lists of size 20 and 5 and nothing else to go by. The receiver would show "20 products" with confidence, and it would have no reason to fetch the rest.

So the reply itself has to remember what was cut. I add two counts, `omittedProducts` and `omittedBanners`, both 0 by default, and a function `limitedTo` that shortens the lists and raises the counts in one step. With the same reply, `limitedTo(20, 5)` gives lists of size 20 and 5, `omittedProducts` of 100 and `omittedBanners` of 3. `totalProducts` then returns 120, `totalBanners` returns 8, and `isComplete` is false.

I store the number cut and not the original total. With a stored total, a reply parsed from JSON would need the total filled in after parsing, since Gson knows nothing about it. With a stored omission count, the natural value for an untouched reply is 0, and the total follows from the list size plus the count. The default is therefore already right for every reply that nobody has shortened.

Gson needs some care here. The class has no constructor without parameters, so Gson normally allocates it without running a constructor, and Kotlin default values are not applied. An `Int` field still starts at 0 in that case, which is the value I want. Marking both fields `@Transient` keeps them out of Gson's default reading and writing, so the JSON gains no keys, and a key that happened to have the same name would be ignored.

An alternative is to limit by bytes: write the reply to a scratch Parcel, measure it, and drop entries until it fits. That sounds closer to the real constraint, but it forces this class to decide whether products or banners go first, and it costs repeated writes. The screen knows how many entries it wants to show, so a limit per list is simpler and predictable. A limit applied silently inside `writeToParcel` would be worse, because every existing caller would start losing data without asking.

Both parameters of `limitedTo` default to `Int.MAX_VALUE`, so a caller can cap the banners alone by naming that argument. The subtraction in `countOver` cannot overflow with that value, since a list size is never negative. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that names the parameter and its value. A limit of 0 is allowed and leaves an empty list.

Null and empty have to stay distinct. If `products` is null, `countOver` returns 0, `take` is skipped by the safe call, and `totalProducts` is null as well. If `products` has 4 entries and the limit is 0, the list becomes empty, the count becomes 4, and `totalProducts` is still 4. A receiver can thus tell a reply without products from one whose products were all left behind.

Limiting twice must also add up, because one screen may pass a shortened reply on to another. Starting from the reply with 20 products kept and 100 omitted, `limitedTo(10, 5)` cuts 10 more products and no banners. The counts become 110 and 3, so the totals remain 120 and 8. When neither list is over its limit, the function returns the same instance, which avoids a pointless copy and keeps any counts it already has.

The Parcel must carry the counts, otherwise the information disappears exactly where it is needed. I write both integers after `searchType` and read them in the same order after the matching `readString`. Putting them at the end leaves the position of every earlier value as it is. For the shortened reply, the last values are `searchKey`, `searchType`, 100 and 3; for an untouched one, the last two are 0 and 0. The comment about the two strings being last becomes false, so it has to describe the new ending.

This does lengthen the Parcel by two integers. Writer and reader sit in the same class and change together, and Android documents Parcel as unsuitable for persistent storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of this reply across app versions. I would not try to detect missing counts from the remaining data, because this object may be nested inside another Parcel with more values after it.

For constructor calls, the new parameters come last and have defaults, so Kotlin code passing the eleven current arguments compiles as before. Java code does not see Kotlin defaults, hence `@JvmOverloads`, which keeps the eleven-argument constructor available. Since the counts are primary constructor properties, `copy` carries them along, and they also take part in `equals`, `hashCode` and `toString`. I think that is right: a reply with entries missing should not equal a complete one that happens to hold the same short lists. A caller who replaces a list through `copy` remains responsible for the counts, so `limitedTo` is the way to shorten.

A test should pin down the round trip first: shorten a reply, write it, read it back, and expect equal counts and totals. It should place another value after the reply in the same Parcel and read that too, which would expose any mismatch between writing and reading. Further cases are limiting twice, null lists, a limit of 0, limits that are not reached returning the same instance, and a negative limit throwing. A last case should parse JSON with Gson and expect `isComplete` to be true, then serialize it and find neither count among the keys.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class GetPreviewResponse(
+data class GetPreviewResponse @JvmOverloads constructor(
     @SerializedName("preview_id")
     val previewId: Long,
     @SerializedName("status")
@@ -35,6 +35,12 @@
     val searchKey: String?,
     @SerializedName("search_type")
     val searchType: String?,
+    // How many entries limitedTo has cut from the end of each list. Transient keeps both counts out
+    // of the JSON, and a reply that comes straight from Gson holds 0 in each.
+    @Transient
+    val omittedProducts: Int = 0,
+    @Transient
+    val omittedBanners: Int = 0,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GetPreviewResponse> {
@@ -77,6 +83,9 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<PreviousReport>().createFromParcel(parcel)
             val searchKey = parcel.readString()
             val searchType = parcel.readString()
+            // Plain ints without a flag, 0 when nothing was cut
+            val omittedProducts = parcel.readInt()
+            val omittedBanners = parcel.readInt()
             return GetPreviewResponse(
                 previewId,
                 status,
@@ -88,13 +97,71 @@
                 reportPromotion,
                 previousReport,
                 searchKey,
-                searchType
+                searchType,
+                omittedProducts,
+                omittedBanners
             )
         }
 
         override fun newArray(size: Int): Array<GetPreviewResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of products in the full reply, including those that limitedTo has cut. Null when the
+     * reply has no product list at all, which is distinct from an empty one.
+     */
+    val totalProducts: Int?
+        get() = products?.let { it.size + omittedProducts }
+
+    /**
+     * Number of banners in the full reply, with the same meaning of null as in totalProducts.
+     */
+    val totalBanners: Int?
+        get() = banners?.let { it.size + omittedBanners }
+
+    /**
+     * False once limitedTo has cut at least one product or banner.
+     */
+    val isComplete: Boolean
+        get() = omittedProducts == 0 && omittedBanners == 0
+
+    /**
+     * Returns a reply with at most maxProducts products and maxBanners banners, for callers that
+     * pass it on in a Parcel and do not need the full lists. The first entries are kept in their
+     * order, and the number of entries cut is added to omittedProducts and omittedBanners, so the
+     * totals survive repeated calls. A null list stays null. When neither list is over its limit,
+     * the same instance is returned.
+     */
+    fun limitedTo(
+        maxProducts: Int = Int.MAX_VALUE,
+        maxBanners: Int = Int.MAX_VALUE
+    ): GetPreviewResponse {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+
+        val cutProducts = countOver(products, maxProducts)
+        val cutBanners = countOver(banners, maxBanners)
+        if (cutProducts == 0 && cutBanners == 0) {
+            return this
+        }
+
+        // Lists and counts change together, otherwise the totals would no longer add up.
+        return copy(
+            products = products?.take(maxProducts),
+            banners = banners?.take(maxBanners),
+            omittedProducts = omittedProducts + cutProducts,
+            omittedBanners = omittedBanners + cutBanners
+        )
+    }
+
+    /**
+     * Number of entries in the list beyond the limit, 0 for a null list.
+     */
+    private fun countOver(list: List<*>?, limit: Int): Int {
+        val size = list?.size ?: 0
+        return if (size > limit) size - limit else 0
     }
 
     override fun describeContents(): Int {
@@ -147,8 +214,12 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
 
-        // These two strings must stay last to match the final reads in createFromParcel.
         out.writeString(searchKey)
         out.writeString(searchType)
+
+        // These two counts must stay last to match the final reads in createFromParcel. They tell
+        // the receiver how many entries are missing from the lists written above.
+        out.writeInt(omittedProducts)
+        out.writeInt(omittedBanners)
     }
 }
